The own-evaluation box does not fully redraw itself when its state changes. After the evaluation has shown as submitted, the edit action stays grey even when a later update makes it editable again. Empty-state stars tapped earlier are still shown when the box returns to the empty state. A review set before the first layout is measured against a width of 0 and never again. The rating entry points also disagree: the edit action ignores ratingEnabled, and a whole-box tap with no command container bound crashes. Every update should render its state completely, and every rating request should follow one rule.

The box has two visual states, and update picks one from isEvaluated on each call. The header comment promises that update reapplies listeners and visibilities on every run, and for visibilities it does. Several other pieces of state are only ever set in one direction.

The clearest case is the edit action. In the submitted branch, editView gets the color_a4a9b2 grey and setClickable(false). The not-submitted branch sets the text and installs a listener, which makes the view clickable again, but it never touches the colour. Suppose one update runs with evaluated true and submitted true, and a later one runs with submitted false. The second update shows the comment_edit label, still in grey. To restore the colour I need the inflated colour, so the constructor will read editView.getTextColors() into a ColorStateList field, and the not-submitted branch will set it back. Storing the whole ColorStateList rather than a single int keeps any pressed or disabled variants the layout defines.

In the submitted branch the old listener from an earlier editable update also stays attached, and only setClickable(false) keeps it from firing. I will clear the listener with setOnClickListener(null) before calling setClickable(false). The order matters: setting a listener makes the view clickable again, which the file's own comment on setClickListenerWhenEmpty already points out for the layout.

The empty state has a similar leftover. The empty branch resets ratingBar with setRating(0.0,true) before hiding it, but it never resets emptyRatingBar. If a user taps three stars, the box calls submitRating(3). If the caller later updates the box while it is still unevaluated, because the editor was abandoned or rating was not allowed, the prompt still shows three stars for an evaluation that does not exist. I will reset emptyRatingBar the same way ratingBar is reset, with setRating(0.0,true). The existing call on ratingBar runs on every empty update without a spurious submitRating(0), so the same call on the sibling bar is probably safe too. I will not reset either bar from inside its own listener, because I cannot rule out that setRating reports back through the listener and recurses.

The third gap is the review text. The comment above setContentText says getWidth() returns 0 before the first layout pass. The caller sets the model and calls update right after finding the box in a freshly inflated list header, so that first call very likely happens at width 0. Nothing calls setContentText again until the next update, so the expandable text keeps whatever it decided at width 0.

For this I want a small mechanism. applyContent will always call setContentText with the current width, exactly as today. If that width is 0 and the text is non-empty, it also keeps the text and registers a layout-change listener. When a layout gives the box a positive width, the listener removes itself and posts a runnable. The runnable applies the kept text with getWidth(). I post rather than call setContentText inside onLayoutChange because the expandable view will probably request a new layout, and requesting one in the middle of a layout pass is fragile.

I considered just calling post from update. A posted runnable is not guaranteed to run after layout, and re-posting until the width is positive would loop forever while the box is GONE. The layout listener only fires when a real layout happens, so it avoids both problems.

The pending text needs a clear lifetime. applyContent first cancels any earlier pending work, so two updates before layout only ever apply the newest text. The empty branch and the no-model branch also cancel, so an old review cannot appear in a box that has since become empty or hidden. Cancelling clears the stored text, removes the layout listener and removes the posted runnable. Both removals are harmless when nothing was registered. I deliberately do not cancel on detach. A box detached before its first layout will be laid out again after reattach, and the stored text is exactly what it needs then.

The rating paths are the other half of the work. Today the same check is copied three times. Both star-bar listeners require a command container and a model, then either submit or show the evaluatetip toast. The whole-box tap checks the model and ratingEnabled but dereferences commandContainer without a check. That means a tap on an empty box before setCommandContainer is called throws a NullPointerException. The caller binds the model before the container, so there is a window where that is possible. The edit action checks the container, logs "mOnBoxClickListener = null" if it is missing, and otherwise submits viewModel.getScore() without looking at ratingEnabled at all. The header comment claims all four entry points respect ratingEnabled, but the edit action does not.

I will route all four through one private requestRating method. With no model it does nothing, matching the star bars. With no container it logs the same error text the edit action uses today and drops the request, which removes the crash. Otherwise it submits when ratingEnabled is set and shows the evaluatetip toast when it is not.

Two examples show the change. With ratingEnabled false and a saved, unsubmitted score of 4, tapping the edit action today calls submitRating(4); afterwards it shows the tip toast, like a star tap would. With the model bound but no container, tapping an empty box today crashes inside the click handler; afterwards it logs the error and nothing else happens. With both bound and ratingEnabled true, the results are unchanged: a star-bar report of 3 still becomes submitRating(3), a box tap still becomes submitRating(5), and the edit action still sends the saved score. The edit listener keeps its own model check because it reads getScore() before the request is made.

Keeping requestRating private and leaving the signatures of ViewModel, CommandContainer, setViewModel, setCommandContainer and update untouched means the list header code keeps compiling and calling the box as it does. The only outward differences are the ones the task names: the edit action now honours ratingEnabled, a missing container no longer crashes, and the colour, stars and review text are now correct after state changes.

Several comments become false and need updating: the header comment, the notes on the command container field, the empty-state bar, initRatingBar, the empty branch, the content line and setClickListenerWhenEmpty. Each should now describe the shared path or the reset it performs.

Tests should pin down the following. A submitted update followed by an unsubmitted one restores the inflated edit colours and leaves the edit action clickable. A submitted update leaves it with no listener and not clickable. An empty update after stars were tapped shows zero stars on the prompt bar. With ratingEnabled false, the edit action produces the toast and no submitRating call. A box tap with no container bound does not throw. A review set while the width is 0 is applied again with the real width after layout. An empty-state update before that layout drops the stored review.

@@ -3,12 +3,15 @@
  * One state is an empty prompt with a clickable star bar; the other shows the saved score and
  * review with an edit action. Star taps on either rating bar, a tap on the empty box, and the edit
  * action all lead to CommandContainer.submitRating when the model's ratingEnabled flag is set;
- * otherwise a tip toast appears. Callers bind the model and command container, then call update,
- * which reapplies listeners and visibilities on every run.
+ * otherwise a tip toast appears, and nothing is submitted while no command container is bound.
+ * Callers bind the model and command container, then call update, which reapplies listeners,
+ * visibilities, colours and star counts on every run, so the box can move between states in
+ * either direction without keeping anything from an earlier one.
  */
 package com.netease.edu.coursedetail.box.evaluate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,42 @@
     private TextView editView;
     private RatingBarWithDividerWidth ratingBar;
     private RatingBarWithDividerWidth emptyRatingBar;
+    /**
+     * Text colours of the edit action as inflated, restored whenever the evaluation is editable
+     * again after the submitted state had greyed it out.
+     */
+    private ColorStateList editDefaultColors;
+    /**
+     * Review text that arrived while the box had no width yet. It is applied again once a layout
+     * pass gives the box a non-zero width, and dropped when the box leaves the evaluated state.
+     */
+    private String pendingContent;
+    private final Runnable applyPendingContent = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingContent != null && getWidth() > 0) {
+                String content = pendingContent;
+                pendingContent = null;
+                myEvaluateContent.setContentText(content, getWidth());
+            }
+        }
+    };
+    private final OnLayoutChangeListener pendingContentListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                removeOnLayoutChangeListener(this);
+                // Posted so the expandable text does not ask for a new layout from inside the
+                // pass that is still running.
+                post(applyPendingContent);
+            }
+        }
+    };
     private ViewModel viewModel;
 
     /**
-     * Stored by setCommandContainer and read by the listeners at click time, so it can be bound
+     * Stored by setCommandContainer and read by requestRating at click time, so it can be bound
      * after construction.
      */
     private CommandContainer commandContainer;
@@ -104,18 +139,13 @@
         ratingBar = (RatingBarWithDividerWidth) findViewById(R.id.evaluate_rating_bar);
         emptyRatingBar = (RatingBarWithDividerWidth) findViewById(R.id.evaluate_rating_bar_empty);
         emptyContentView = findViewById(R.id.evaluate_empty_content);
+        editDefaultColors = editView.getTextColors();
         // A star count reported by the empty-state bar is passed on unchanged, e.g. 3 becomes
-        // submitRating(3). Nothing happens until both a command container and a model are bound.
+        // submitRating(3), through the same path as every other rating request.
         emptyRatingBar.setOnRatingChangeListener(new RatingBarWithDividerWidth.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int starCount) {
-                if (commandContainer != null && viewModel != null) {
-                    if (viewModel.ratingEnabled) {
-                        commandContainer.submitRating(starCount);
-                    } else {
-                        ToastUtil.showToast(getContext().getString(R.string.evaluatetip));
-                    }
-                }
+                requestRating(starCount);
             }
         });
         initRatingBar();
@@ -141,8 +171,8 @@
                 boxText.setText(R.string.my_evaluation);
                 ratingBar.setSelectedStarNum(viewModel.getScore());
                 // getWidth() lets the expandable text size itself; before the first layout pass it
-                // returns 0.
-                myEvaluateContent.setContentText(viewModel.getContent(),getWidth());
+                // returns 0, so the text is applied again once the box has a real width.
+                applyContent(viewModel.getContent());
                 editView.setVisibility(View.VISIBLE);
                 emptyContentView.setVisibility(View.GONE);
                 ratingBar.setVisibility(View.VISIBLE);
@@ -154,21 +184,25 @@
                 if (viewModel.isSubmitted()) {
                     editView.setText(R.string.coursedetail_box_evaluate_submitted);
                     editView.setTextColor(getResources().getColor(R.color.color_a4a9b2));
+                    // The listener is dropped first, because setting one makes the view clickable
+                    // again, so a listener from an earlier editable update cannot fire.
+                    editView.setOnClickListener(null);
                     editView.setClickable(false);
                     ratingBar.setEditEnable(false);
                     ratingBar.setClickEnable(false);
                 } else {
                     // Not yet submitted: the edit action re-submits the current score, e.g. a
-                    // saved score of 4 calls submitRating(4).
+                    // saved score of 4 calls submitRating(4), under the same ratingEnabled check
+                    // as the star bars. Its colour is restored in case an earlier update showed
+                    // the submitted state.
                     ratingBar.setClickEnable(true);
                     editView.setText(R.string.comment_edit);
+                    editView.setTextColor(editDefaultColors);
                     editView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (commandContainer != null) {
-                                commandContainer.submitRating(viewModel.getScore());
-                            } else {
-                                NTLog.error("EvaluateBox", "mOnBoxClickListener = null");
+                            if (viewModel != null) {
+                                requestRating(viewModel.getScore());
                             }
                         }
                     });
@@ -176,46 +210,46 @@
             } else {
                 // Empty state: a tap on the whole box submits a five-star rating, and the
                 // saved-score bar is reset to zero and hidden. The empty prompt with its own
-                // clickable star bar is shown instead.
+                // clickable star bar is shown instead, cleared of any stars tapped earlier that
+                // did not turn into a saved evaluation. A review still waiting for a width is
+                // dropped.
                 setClickListenerWhenEmpty(true);
+                cancelPendingContent();
                 boxText.setText(R.string.coursedetail_box_evaluate_action);
                 editView.setVisibility(View.GONE);
                 ratingBar.setRating(0.0,true);
                 ratingBar.setVisibility(View.GONE);
                 myEvaluateContent.setVisibility(View.GONE);
                 emptyContentView.setVisibility(View.VISIBLE);
+                emptyRatingBar.setRating(0.0,true);
                 emptyRatingBar.setClickEnable(true);
             }
         } else {
             // Without a model the box is hidden rather than showing content from an earlier model.
             setVisibility(View.GONE);
+            cancelPendingContent();
             NTLog.debug("EvaluateBox", "mModel = null");
         }
     }
 
     /**
-     * The saved-score bar starts non-editable. Its listener applies the same ratingEnabled check
-     * as the empty-state bar.
+     * The saved-score bar starts non-editable. Its listener sends star counts through the same
+     * rating path as the empty-state bar, the whole-box tap and the edit action.
      */
     private void initRatingBar() {
         ratingBar.setEditEnable(false);
         ratingBar.setOnRatingChangeListener(new RatingBarWithDividerWidth.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(int starCount) {
-                if (commandContainer != null && viewModel != null) {
-                    if (viewModel.ratingEnabled) {
-                        commandContainer.submitRating(starCount);
-                    } else {
-                        ToastUtil.showToast(getContext().getString(R.string.evaluatetip));
-                    }
-                }
+                requestRating(starCount);
             }
         });
     }
 
     /**
      * Called on every update to replace the box's own click listener. When enable is true, a tap
-     * submits 5 stars if rating is allowed and otherwise shows the tip. When false, an empty
+     * asks for 5 stars through the shared rating path, so it shows the tip when rating is not
+     * allowed and submits nothing while no command container is bound. When false, an empty
      * listener stops earlier taps from submitting. Setting any listener also makes the layout
      * clickable.
      */
@@ -224,13 +258,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewModel != null) {
-                        if (viewModel.ratingEnabled) {
-                            commandContainer.submitRating(5);
-                        } else {
-                            ToastUtil.showToast(getContext().getString(R.string.evaluatetip));
-                        }
-                    }
+                    requestRating(5);
                 }
             });
         } else {
@@ -243,6 +271,46 @@
         }
     }
 
+    /**
+     * Single path for every rating request from this box. Without a model nothing happens; without
+     * a command container the request is logged and dropped; otherwise the rating is submitted
+     * when the model allows it and the evaluatetip toast is shown when it does not.
+     */
+    private void requestRating(int rating) {
+        if (viewModel == null) {
+            return;
+        }
+        if (commandContainer == null) {
+            NTLog.error("EvaluateBox", "mOnBoxClickListener = null");
+            return;
+        }
+        if (viewModel.ratingEnabled) {
+            commandContainer.submitRating(rating);
+        } else {
+            ToastUtil.showToast(getContext().getString(R.string.evaluatetip));
+        }
+    }
+
+    /**
+     * Hands the review text to the expandable view at the current width. Before the first layout
+     * pass getWidth() returns 0, so a non-empty text is also kept and applied again once the box
+     * has been laid out with a real width.
+     */
+    private void applyContent(String content) {
+        cancelPendingContent();
+        myEvaluateContent.setContentText(content, getWidth());
+        if (getWidth() == 0 && !TextUtils.isEmpty(content)) {
+            pendingContent = content;
+            addOnLayoutChangeListener(pendingContentListener);
+        }
+    }
+
+    private void cancelPendingContent() {
+        pendingContent = null;
+        removeOnLayoutChangeListener(pendingContentListener);
+        removeCallbacks(applyPendingContent);
+    }
+
     public void setCommandContainer(CommandContainer commandContainer) {
         this.commandContainer = commandContainer;
     }
